Right now the splash handles its ad on a fixed schedule. A returning user always waits the full two seconds after the fade, even when the ad has already loaded or has already failed. On the first launch, tapping the start button checks for the ad at that instant, so an ad still loading at that moment is dropped and the user goes straight to the main screen. The splash should act on the ad as soon as its load succeeds or fails, and wait for a pending ad no longer than today's two seconds. Repeated taps on start must not trigger the flow twice.

Today the fade's end listener does one of three things. If the policy was accepted and there is a network, it posts a runnable with a fixed 2000 ms delay that calls checkPermission. If it was accepted but there is no network, it calls showMain, and if it was not accepted, it fades in the policy panel. checkPermission only forwards to showAd. showAd looks at the state of the ad at that single moment. On the native path it needs isNativeAdLoaded, and on the interstitial path it needs mInterstitialAd.isLoaded(). If either check fails, it calls showMain. The start button on the policy panel calls checkPermission right away. Neither path knows whether the ad is still loading, already loaded, or already failed. The only signal is the boolean read at the moment of the check.

That causes two kinds of waste. The first is delay. The two 1500 ms fades end about 3 s after start, and a returning user then waits the full 2 s more even if the native ad bound at 1 s or failed at 0.5 s. The second is lost ads. On the policy path there is no wait at all, so an ad that arrives half a second after the tap is never shown. The interstitial listener only logs onAdLoaded and onAdFailedToLoad. The native listener only clears the flag on failure. So the load callbacks cannot drive the flow at all.

I want the load outcome to be tracked explicitly and the decision to be made by events. I will add a small load state with four values: nothing requested, loading, loaded, failed. preloadInterstitialAd sets it to loading just before loadAd, and preloadNativeAd does the same before adLoader.loadAd. The outcome callbacks report back through one helper, onSplashAdLoadFinished. The interstitial's onAdLoaded reports success and its onAdFailedToLoad reports failure. The native loader's onAdFailedToLoad still clears isNativeAdLoaded, and then reports failure. initContentAd reports after its try block with the final value of isNativeAdLoaded. A successful bind reports success, and a bind that throws reports whatever the flag holds. Reporting after the try block also means an exception thrown out of showAd cannot be swallowed by the bind's own catch. Such an exception would otherwise make the same ad look like it failed a second time.

The moment the splash is ready to leave goes through a new waitForAdThenShow, called from checkPermission. Both the fade's end and the start button already pass through checkPermission. If the state is anything but loading, it calls showAd at once. That covers loaded, failed, and the cases where nothing was requested: offline, the remote switch turned off, or a null interstitial. showAd already gives the right answer in all of these. If the ad is still loading, it sets isWaitingForAd and posts a timeout runnable for AD_WAIT_TIMEOUT_MS, which is 2000. Whichever comes first, the load callback or the timeout, goes through finishWaitingForAd. That method clears the flag, removes the other pending runnable, and calls showAd exactly once.

I considered keeping the postDelayed and just shortening it, or polling the flags on a short interval. Neither helps the policy path, and polling only approximates what the ad SDK already tells us through its listeners. I also considered reading the timeout from remote config. That would add a new key a server would have to know about, so a constant keeps the current worst case and touches no shared setting.

The timeout stays at 2000 ms on purpose. On the accepted path, the worst case is then the same as today: about 5 s from start before the user reaches something. A returning user whose native ad bound at 1.2 s now sees it when the fade ends, at about 3.0 s, instead of at about 5.0 s. If the ad failed at 0.8 s, the user reaches the main screen at about 3.0 s instead of about 5.0 s. An ad that would only arrive at 5.6 s is still given up at about 5.0 s on both old and new lines, because the wait is capped.

On the policy path, the behaviour changes more. Suppose the user taps start at 4.0 s and the native ad binds at 4.6 s. Today isNativeAdLoaded is still false at the tap, so showMain runs immediately and the ad is wasted. With the new lines the splash waits, and the ad layer is swapped in at 4.6 s. If the ad never answers, the user goes to main at 6.0 s, which is 2 s after the tap. That is the one place where the user can now wait where they did not before, and the wait is bounded by the same constant.

Re-entry needs care. Today a second tap on start calls showAd again. That can show the native layer twice (harmless), call showMain twice, or try to show the interstitial again. With a wait in between, double taps become more likely. So the start view is disabled once acceptance is stored, and waitForAdThenShow also ignores calls while isWaitingForAd is set. Load callbacks that arrive before anyone is waiting only record the state. The later call to waitForAdThenShow then acts on that state immediately.

Lifecycle is the other edge. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops the timeout runnable too. I will also clear isWaitingForAd there, so an ad callback that arrives after the launcher is gone only updates the state and never calls showAd. finishWaitingForAd and waitForAdThenShow also return early when isFinishing() is true. This covers the window after showMain or the deny button has called finish but before onDestroy runs. For example, back pressed during the wait closes the launcher through super.onBackPressed, and a native load completing right after must not start a main screen.

Pausing behaves as before. If the wait ends while the activity is in the background, showAd still sees isAllowShowInterAd as false on the interstitial path and goes to main. The comment on onPause describes that, and I am not changing it. Deferring until resume would be a separate decision about what the splash should do while hidden.

The offline case on the accepted path is untouched: the fade listener still checks isNetworkConnected first and calls showMain. Offline on the policy path, preloadNativeAd never requested anything, so the state is not loading, showAd runs at once, and its own network check sends the user to main, just as today. onRequestPermissionsResult and onResume still call showAd directly. They belong to the permission panel flow, and by that point the preload has long settled, so routing them through the wait would change nothing.

Several comments have to follow the new behaviour. The class header says the accepted path "waits two seconds" and the start button "calls showAd at once". The initSplashAdView doc speaks of "the two second wait". The fade listener comment gives "2 s more (about 5 s after start)". The interstitial listener comment says load results "are just logged". The onClick comment says "delayed path", and the onDestroy comment talks about "the delayed ad step". I will rewrite each to describe a wait that ends when the ad loads or fails, capped at the timeout.

A test should pin down several things. It should check that a returning user with a native ad already bound reaches the ad layer as soon as the fade ends, without the extra two seconds. It should check that a failure reported while waiting goes to main without waiting for the timeout. On the policy path, a load completing after the tap but before the timeout should show the ad, and no callback at all should lead to main after exactly AD_WAIT_TIMEOUT_MS. A second tap on start should not start a second wait or a second SplashActivity. Under Robolectric, driving the main looper past the fade and the timeout should end the flow in SplashActivity when no ad ever loads. The existing check that the app name view shows the app name is unaffected, because getApplicationName is not touched.

@@ -2,8 +2,9 @@
  * Runs a splash screen that fades in the logo and app name, asks for agreement to a policy until
  * it is accepted, preloads an interstitial or a native ad chosen by remote config, and shows that
  * ad before handing off to SplashActivity. The fade's end listener drives the flow. If the policy
- * was already accepted and a network is present, it waits two seconds and calls showAd; otherwise
- * it fades in the policy panel, whose start button stores acceptance and calls showAd at once.
+ * was already accepted and a network is present, it calls showAd as soon as the ad has loaded or
+ * failed, waiting at most two seconds for a load still in progress; otherwise it fades in the
+ * policy panel, whose start button stores acceptance and then waits for the ad the same way.
  * showAd picks its path by splashAdType and falls back to showMain when the network, a loaded ad
  * or the resumed state is missing. The flags isNativeAdLoaded, isAllowShowInterAd and
  * isOpenSettingPermission are shared between ad callbacks, lifecycle methods and click handling.
@@ -133,6 +134,33 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Longest time the splash waits for an ad that is still loading once it is ready to leave.
+     * After that, showAd runs anyway and goes to main if the ad is not ready.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 2000;
+    private static final int AD_STATE_NONE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+    /**
+     * Load state of the splash ad chosen by splashAdType. Only LOADING makes the splash wait; NONE
+     * (nothing requested), LOADED and FAILED all let showAd decide at once.
+     */
+    private int splashAdState = AD_STATE_NONE;
+    /**
+     * True while the splash is ready to leave and waits for the ad's load callback or the timeout.
+     * Whichever comes first clears it and calls showAd.
+     */
+    private boolean isWaitingForAd = false;
+    private final Runnable adWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("GALMENIX_LOG", "splash ad wait timeout");
+            finishWaitingForAd();
+        }
+    };
+
     public static void start(Context context, String index) {
         // FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity.
         context.startActivity(new Intent(context, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -215,8 +243,8 @@
     }
 
     /**
-     * Ad preloading starts here, alongside the fade, so the ad has the fade plus the two second
-     * wait to load.
+     * Ad preloading starts here, alongside the fade, so the ad has the fade plus up to
+     * AD_WAIT_TIMEOUT_MS of waiting to load.
      */
     private void initSplashAdView() {
         defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -254,20 +282,16 @@
         splAnimator.addListener(new AppAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Accepted before: with no network go straight to main, otherwise wait 2 s more
-                // (about 5 s after start) and then try the ad. Not accepted: fade in the policy
-                // panel and wait for its start button.
+                // Accepted before: with no network go straight to main, otherwise try the ad as
+                // soon as it has loaded or failed, waiting at most 2 s more (about 5 s after
+                // start) for a pending load. Not accepted: fade in the policy panel and wait for
+                // its start button.
                 if (defaultSharedPreferences.getBoolean(KEY_POLICY, false)) {
                     if (!isNetworkConnected()) {
                         showMain();
                         return;
                     }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkPermission();
-                        }
-                    }, 2000);
+                    checkPermission();
                     return;
                 }
                 AnimatorSet s = new AnimatorSet();
@@ -342,8 +366,8 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(amId);
-        // On this path only closing the interstitial leads to the main screen. Load results are
-        // just logged, because showAd checks isLoaded itself.
+        // On this path only closing the interstitial leads to the main screen. Load results end
+        // any wait for the ad; showAd still checks isLoaded itself.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -353,13 +377,16 @@
             @Override
             public void onAdLoaded() {
                 Log.i("GALMENIX_LOG", "onAdLoaded: 1");
+                onSplashAdLoadFinished(true);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.i("GALMENIX_LOG", "onAdFailedToLoad: " + i);
+                onSplashAdLoadFinished(false);
             }
         });
+        splashAdState = AD_STATE_LOADING;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -411,8 +438,9 @@
                 public void onAdFailedToLoad(int i) {
                     Log.i("GALMENIX_LOG", "onAdFailedToLoad = " + i);
                     // A failed load keeps showAd and onBackPressed from treating the ad layer as
-                    // ready.
+                    // ready, and ends any wait for the ad.
                     isNativeAdLoaded = false;
+                    onSplashAdLoadFinished(false);
                 }
 
                 @Override
@@ -421,9 +449,13 @@
                 }
             }).build();
 
+            splashAdState = AD_STATE_LOADING;
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will call back for a request that could not start, so the splash must not
+            // wait for it.
+            splashAdState = AD_STATE_FAILED;
         }
     }
 
@@ -480,6 +512,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported outside the try so an exception from showAd is not taken for a failed bind. A
+        // bound ad ends the wait and is shown; a failed bind lets showAd go to main.
+        onSplashAdLoadFinished(isNativeAdLoaded);
     }
 
     private boolean isGrantedPermission() {
@@ -497,7 +532,40 @@
     }
 
     private void checkPermission() {
-        // Both the delayed path after the fade and the start button reach showAd through here.
+        // Both the fade's end and the start button reach showAd through here, once the ad has
+        // loaded, failed or the wait for it has timed out.
+        waitForAdThenShow();
+    }
+
+    /**
+     * Calls showAd as soon as the splash ad is settled. While it is still loading, waits for its
+     * load callback, but no longer than AD_WAIT_TIMEOUT_MS. A call during a wait is ignored.
+     */
+    private void waitForAdThenShow() {
+        if (isWaitingForAd || isFinishing()) return;
+        if (splashAdState != AD_STATE_LOADING) {
+            showAd();
+            return;
+        }
+        isWaitingForAd = true;
+        handler.postDelayed(adWaitTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Records the outcome of the splash ad load. Before the splash is ready to leave this only
+     * stores the state; during a wait it ends the wait at once.
+     */
+    private void onSplashAdLoadFinished(boolean loaded) {
+        splashAdState = loaded ? AD_STATE_LOADED : AD_STATE_FAILED;
+        finishWaitingForAd();
+    }
+
+    private void finishWaitingForAd() {
+        if (!isWaitingForAd) return;
+        isWaitingForAd = false;
+        handler.removeCallbacks(adWaitTimeoutRunnable);
+        // A launcher already leaving (back, deny or main opened) must not start main again.
+        if (isFinishing()) return;
         showAd();
     }
 
@@ -505,7 +573,7 @@
     public void onClick(View v) {
         try {
             // Records acceptance before going to the ad, so the next launch skips the policy panel
-            // and takes the delayed path.
+            // and waits for the ad right after the fade.
             if (v.getId() == GalmenixApp.get().getViewId("appadx_view_start")) {
                 try {
                     FirebaseAnalytics.getInstance(this).logEvent("accept_policy", null);
@@ -514,6 +582,9 @@
                 }
 
                 defaultSharedPreferences.edit().putBoolean(KEY_POLICY, true).apply();
+                // The button may now wait for the ad, so further taps must not start the flow
+                // again.
+                v.setEnabled(false);
                 this.checkPermission();
                 return;
             }
@@ -685,10 +756,12 @@
 
     @Override
     protected void onDestroy() {
-        // A launcher that was left drops the fade's end and the delayed ad step, so it opens no
-        // main screen afterwards.
+        // A launcher that was left drops the fade's end and the wait for the ad, including its
+        // timeout, so it opens no main screen afterwards. Late ad callbacks then only record the
+        // load state.
         splAnimator.removeAllListeners();
         handler.removeCallbacksAndMessages(null);
+        isWaitingForAd = false;
         super.onDestroy();
     }
 
